The "Xóa mô hình" button content (variant 28) gives its caller a different result object from all the other variants of `ActionButtonContent`. The others finish with Kotlin's `Unit.INSTANCE`, while this one hands back `UnitValue.INSTANCE`, both when it draws and when it skips. Code that calls any variant through the same function type should not get a different result depending on which label was chosen. Variant 28 should return `Unit.INSTANCE` like the rest. Its label, its accepted argument types and its skip behaviour must stay as they are, and the comments should describe the result correctly.

Variant 28 is the one branch of `invoke` that does not do its work in the switch. Its case forwards the three untyped arguments to `renderDeleteModel`, which casts them, checks the scope, asks the composer whether to emit, and then ends with `return UnitValue.INSTANCE`. The comment beside that line admits that the inline cases return `Unit.INSTANCE` instead. So the odd result is known and written down, but nothing gives a reason for it.

It matters because `invoke` is declared to return `Object`, so the compiler accepts either value and cannot flag the difference. Whoever holds one of these instances holds a function whose meaningful result is Kotlin's `Unit`. A caller that ignores the result notices nothing. A caller that casts it to `Unit`, or compares it by identity with `Unit.INSTANCE`, would work for the neighbouring variants and probably fail for this one. I say probably because `UnitValue` is, going by its name, a separate holder rather than another route to the same object. What it holds still has to be checked, but either way `Unit.INSTANCE` is the right value to return here.

The callers make the mismatch easy to run into. The voice model dialog passes variant 28 as one label and variant 25 as the other in the same call, and the settings widgets wrap variants 28 and 29 in the same kind of slot. Those places treat the variants as interchangeable, which is the whole point of selecting content by a byte. I infer that they discard the result today, so I don't claim a visible failure there; the fault is in what this class promises.

The smallest cure is to swap the returned constant inside the helper. That would correct the value, but it would keep a method that exists for a single label and repeats what the cases do in place. Being set apart is probably how its result came to differ without standing out. I prefer to give variant 28 an ordinary case body that takes `Unit.INSTANCE` into `unit` and returns it, exactly as its neighbours do, and to drop the helper. The helper is private and its only call is the one in that case, so no other file can depend on it. Going the other way, and moving more cases into helpers, would be a much larger change for no gain in correctness.

Take variant 28 with flags 17. The first value passed to `shouldExecute` is 1 and the second is true, because 17 & 17 is 17 and not 16. If the composer agrees, the label "Xóa mô hình" is emitted and the present code returns `UnitValue.INSTANCE`. With the new case the same two values go to the composer and the same text call follows, but the result is `Unit.INSTANCE`. With flags 16 the values are 0 and false; if the composer declines, `skipToGroupEnd` runs, and again only the returned object differs.

The failure behaviour has to survive the move. The scope is still cast to `DialogScope` first, then the composer to `Composer`, then the flags are unboxed, and `scope.getClass()` still comes before the composer is asked anything. A wrong argument type or a null scope therefore raises the same exception at the same point as now. I also keep every argument of the text call, including the trailing 6, 0 and 262142, so the label is drawn as before.

Three comments become false or incomplete and need attention. The example above the switch says that variant 28 jumps to `renderDeleteModel`; it should point at the variant's own case. The remark in the first case limits the `Unit.INSTANCE` result to cases written inline, and it can now cover every branch. The note about delegating goes away together with the call.

A test should use a stub composer, invoke variant 28 once with `shouldExecute` answering true and once with false, and assert by identity that the result is `Unit.INSTANCE` both times. Running the same assertion over bytes 0 to 29, with the scope and composer each variant expects, would pin the rule for the whole class, the default branch included. It is also worth asserting that the declining run calls `skipToGroupEnd` and emits no text.

@@ -39,8 +39,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Cases are matched by value, so their order in the source does not matter, and they are
-        // listed out of numeric order. Example: variant 28 jumps straight to renderDeleteModel,
-        // while variant 29 or -1 reaches default.
+        // listed out of numeric order. Example: variant 28 jumps straight to its own case, while
+        // variant 29 or -1 reaches default.
         switch (this.variant) {
             case 0: {
                 // The cast throws ClassCastException if the caller passes a different scope type;
@@ -71,8 +71,8 @@
                     // called instead; every branch pairs its emit path with this call.
                     composer.skipToGroupEnd();
                 }
-                // Each case written inline returns the shared Unit.INSTANCE, which carries no
-                // data.
+                // Every branch, default included, returns the shared Unit.INSTANCE, which carries
+                // no data, so the result never depends on the variant.
                 return unit;
             }
             case 1: {
@@ -482,10 +482,20 @@
                 }
                 return unit;
             }
-            // The only case that delegates to a helper method; that method has the same shape as
-            // the inline cases.
-            case 28:
-                return renderDeleteModel(scopeArg, composerArg, changedArg);
+            // Plain label with no icon and no color.
+            case 28: {
+                DialogScope scope = (DialogScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int flags = ((Integer) changedArg).intValue();
+                Unit unit = Unit.INSTANCE;
+                scope.getClass();
+                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    MenuItemBuilder.text("Xóa mô hình", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             case 17: {
                 DialogScope scope = (DialogScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -619,22 +629,4 @@
             }
         }
     }
-
-    /**
-     * Runs variant 28 with the same casts, scope null check, shouldExecute test and skip path as
-     * the inline cases.
-     */
-    private final Object renderDeleteModel(Object scopeArg, Object composerArg, Object changedArg) {
-        DialogScope scope = (DialogScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int flags = ((Integer) changedArg).intValue();
-        scope.getClass();
-        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            MenuItemBuilder.text("Xóa mô hình", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        // Returns UnitValue.INSTANCE rather than the Unit.INSTANCE that the inline cases return.
-        return UnitValue.INSTANCE;
-    }
 }
